The sawmill's saw blade starts and stops instantly. The moment a production run begins, it jumps straight to full speed. The moment production ends, it freezes in whatever position it happens to be in. On a building whose whole animation is that one spinning blade, this looks mechanical and abrupt.

The blade should instead build up to its normal speed when work starts and run down gradually to rest when work stops. The sound behaviour should not change, nor should the full speed, the production itself or anything the building hands out.

A freshly rebuilt sawmill should start with its blade at rest.

Right now the blade animation in p_doEvents_doProduction is a single conditional step. When p_production_stillProducing() returns more than zero, m_sawRotation grows by m_gameDelta times 500. Otherwise nothing happens to it. The blade has no notion of speed, only of angle. So it is either moving at exactly 500 degrees per delta unit or not moving at all, and that is the cause of the abrupt start and freeze.

What I want is a small bit of state between "producing" and "rotating": a current blade speed that moves towards a target. While production runs, the target is full speed. Once it stops, the target is zero. The rotation then advances by speed times delta every time, whether or not production is running. That gives a spin-up when work begins and a coast-down when it ends, and the rest of the method does not need to care.

For the state I add a float m_sawSpeed next to m_sawRotation, starting at 0.0f. I also add three tuning fields in the same style as the other members: m_sawMaxSpeed at 500.0f, which keeps today's full speed exactly, m_sawSpinUpRate at 1000.0f and m_sawSpinDownRate at 250.0f. The rates are in speed gained or lost per delta unit. So the blade reaches full speed after half a delta unit of production and needs two delta units to coast to rest. A quick start with a longer run-down is how a heavy saw blade feels, and keeping these as fields rather than literals buried in the method makes them easy to adjust later.

I considered keeping a boolean and easing the increment with some multiplier, but that still needs a remembered value between ticks, and a speed that ramps linearly is the simplest remembered value there is. I also considered deriving the speed from the number of producing workers, since p_production_stillProducing probably returns a count. That would change what full speed means and is a different feature, so the target stays a plain on/off.

In the new method, production still decides the direction: the speed grows by m_gameDelta times m_sawSpinUpRate and is clamped at m_sawMaxSpeed, or shrinks by m_gameDelta times m_sawSpinDownRate and is clamped at zero. After that comes a single unconditional m_sawRotation += m_gameDelta * m_sawSpeed. I use m_gameDelta directly in compound assignments rather than copying it into a local float, because that is how the existing line uses it and it avoids assuming its declared type.

The wrap check after the rotation stays as a single subtraction of 360. Its comment says one subtraction is enough as long as a single step stays under 360 degrees. With the clamp, a step is never larger than m_sawMaxSpeed times the delta, which is exactly the step taken today at full speed. So the assumption holds no worse than it does now, and I extend the comment to say so.

The sound latch is untouched. m_noise is still set when t_stillProducing becomes positive and cleared when it drops to zero, so the sawmill sound still plays once per run at the start of production. During the coast-down the blade keeps turning silently, which is fine: the sound marks the run, not the blade. The header comment describes the blade as spinning while production runs, and that becomes partly false, so I reword it to mention the spin-up and the coast-down.

p_rebuilding_otherTasks is where the building becomes active after repair. Resetting m_sawSpeed to zero there means a rebuilt mill starts with a blade at rest and spins up on its first run, instead of carrying over any leftover speed from before it was damaged. The draw code only shows the blade while the state is active and reads only m_sawRotation, so it needs nothing new. In the tutorial the sawmill starts active with m_sawSpeed at its declared zero, which is the same resting start. Nothing here touches what workers receive, the build cost or the score, and the one construction site elsewhere in the program, new c_tBuildingSawmill().m_new(), is unaffected.

Worked example with a delta of 0.1 per tick. Today, the first producing tick adds 50 degrees and every producing tick after it also adds 50; the first non-producing tick adds nothing. With the new lines, the first producing tick raises the speed to 100 and turns the blade 10 degrees. The next raises it to 200 and turns 20, then 30, 40, and from the fifth tick on it is at 500 and turns 50 per tick, the same as today. When production stops, the speed drops by 25 per tick. The first idle tick turns the blade 47.5 degrees at speed 475, and the blade comes to rest after twenty ticks.

A second example with a large delta of 0.6: starting from rest, one producing tick raises the speed to 600, which is clamped to 500, and turns 300 degrees. That is the same as the old step, so the single-subtraction wrap still works. A test should check that the speed never exceeds m_sawMaxSpeed or drops below zero. It should check that the rotation keeps advancing for a few ticks after t_stillProducing reaches zero, that m_noise still flips exactly as before, and that the speed is zero right after p_rebuilding_otherTasks.

@@ -1,7 +1,8 @@
 /*
  * A sawmill building that is rebuilt with 10 wood and then gives each finishing gatherer 2 wood.
  * It uses a space image when the scenery style is 8, and in the tutorial it starts out already
- * active. While production runs, the blade spins and the sawmill sound plays once per run. The
+ * active. While production runs, the blade spins up to full speed; once production stops it coasts
+ * down to rest instead of freezing at once. The sawmill sound plays once per run. The
  * m_noise latch controls the sound: it is set when the sound plays and cleared when production
  * stops.
  */
@@ -15,6 +16,10 @@
 	
 	c_Image m_sawBlade =				null;
 	float m_sawRotation =			0.0f;
+	float m_sawSpeed =				0.0f;					//current blade speed in degrees per delta unit
+	float m_sawMaxSpeed =			500.0f;					//blade speed while production runs
+	float m_sawSpinUpRate =			1000.0f;				//speed gained per delta unit while producing
+	float m_sawSpinDownRate =		250.0f;					//speed lost per delta unit once production stops
 	
 	public int p_init_specific(){
 		m_img =						GameGlobals.images.getImage("building.sawmill");
@@ -63,11 +68,22 @@
 		
 		int t_stillProducing =	p_production_stillProducing();
 		if (t_stillProducing > 0){
-			// Spins at 500 degrees per delta unit, only while some production is still running.
-			m_sawRotation += (GameGlobals.system.m_gameDelta * (float)(500));
+			// Spins up towards full speed while some production is still running.
+			m_sawSpeed += (GameGlobals.system.m_gameDelta * m_sawSpinUpRate);
+			if (m_sawSpeed > m_sawMaxSpeed){
+				m_sawSpeed = m_sawMaxSpeed;
+			}
+		}else{
+			// Coasts down to a stop once production ends instead of freezing at once.
+			m_sawSpeed -= (GameGlobals.system.m_gameDelta * m_sawSpinDownRate);
+			if (m_sawSpeed < 0){
+				m_sawSpeed = 0;
+			}
 		}
+		m_sawRotation += (GameGlobals.system.m_gameDelta * m_sawSpeed);
 		
-		// Subtracting once is enough to wrap as long as a single step stays under 360 degrees.
+		// Subtracting once is enough to wrap as long as a single step stays under 360 degrees;
+		// a step is never larger than m_sawMaxSpeed times the delta, the same as at full speed.
 		if (m_sawRotation > 360){
 			m_sawRotation -= 360;
 		}
@@ -85,6 +101,7 @@
 	
 	public int p_rebuilding_otherTasks(){
 		m_state = bb_buildings.g_building_state_active;
+		m_sawSpeed = 0;						//a rebuilt mill starts with its blade at rest
 		m_parent.level.m_scenery.m_foregroundParticles.p_createFinishedBuildingParticles(m_dx, m_dy);
 		return 0;
 	}
